When a cash deposit arrives without its id, amount or status, or with a null status, parsing dies with a bare NullPointerException that names no field. Report these cases as Apollo's JsonDataException, naming the offending field, so a bad payload isn't mistaken for a client bug.

In fromJson the slots start as null, and the constructor call unwraps id, amount and cashDepositStatus with !!. The status branch does the same to the result of reader.nextString(). Each of these failures is therefore a NullPointerException, which neither says which name was at fault nor shows that the JSON was the cause. The input is wrong here, not the program, so the exception should say so.

I replace each !! with an elvis that throws JsonDataException, the Apollo runtime's own type for JSON that does not match what is expected. checkNotNull with a message would also name the field, but its IllegalStateException still reads like a programming error. Defaults such as an empty id or an unknown status would be worse, because they would hide a broken deposit. I keep a null status separate from an absent one, since they point to different server faults.

Take an object holding amount and cashDepositStatus but no id. Today id!! throws a NullPointerException; afterwards the message is "Cash deposit is missing 'id'". With "cashDepositStatus": null, where nextString() returns null, the !! in that branch throws today; afterwards the message is "Cash deposit has a null 'cashDepositStatus'". If several names are absent, only the first in constructor order is reported, as now. An explicit null for id or amount goes to the adapters in their own branches, and I leave its handling there. An absent awardedDatetime remains valid and stays null.

BalanceItemAdapter calls fromJson and gets the same fragment for valid JSON. Only the exception type and message change for bad input, so any code that catches NullPointerException around this parse still has to be checked, though that is unlikely to exist. Both comments that mention !! need new wording. Tests should pin the exception type and message for each absent required name and for a null status, and show that a deposit without awardedDatetime still parses.

@@ -17,12 +17,13 @@
 import app.graphql.adapters5.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import app.ui.items.FormattedDate
 
 object CashDepositAdapter : Adapter<CashDepositFragment2> {
     /**
-     * Slots start null so a name absent from the JSON can be told apart; the !! checks below throw
-     * if a required one never arrived.
+     * Slots start null so a name absent from the JSON can be told apart; the checks below throw a
+     * JsonDataException naming the first required one that never arrived.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CashDepositFragment2 {
         var id: String? = null
@@ -37,17 +38,20 @@
                     customScalarAdapters
                 )
                 2 -> awardedDatetime = customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type).nullable().fromJson(reader, customScalarAdapters)
-                // A JSON null status fails at nextString()!! rather than becoming a null field.
-                3 -> cashDepositStatus = CashDepositStatus.safeValueOf(reader.nextString()!!)
+                // A JSON null status is rejected here, so it is not reported as a missing field.
+                3 -> cashDepositStatus = CashDepositStatus.safeValueOf(
+                    reader.nextString() ?: throw JsonDataException("Cash deposit has a null 'cashDepositStatus'")
+                )
                 else -> break
             }
         }
 
         return CashDepositFragment2(
-          id = id!!,
-          amount = amount!!,
+          id = id ?: throw JsonDataException("Cash deposit is missing 'id'"),
+          amount = amount ?: throw JsonDataException("Cash deposit is missing 'amount'"),
           awardedDatetime = awardedDatetime,
-          cashDepositStatus = cashDepositStatus!!
+          cashDepositStatus = cashDepositStatus
+              ?: throw JsonDataException("Cash deposit is missing 'cashDepositStatus'")
         )
     }
 
